When placing a supplier order fails, callers of submitOrder always get code 6000, whether ESB refused the HTTP call, answered with an empty body, or sent a reply we cannot read. In the last case the order may already exist, so resubmitting blindly is risky. Callers should receive a distinct code for each of these outcomes, without the endpoint address in the description. Other technical failures keep 6000.

The method already tries to tell failures apart. A non-200 status raises UocProBusinessException with code 2000, and an empty body raises one with 2001. Both are thrown inside the same try whose catch takes every Exception, logs the message and throws a new 6000. So the distinction survives only as text in the error log. A reply that resolveRsp cannot process has no code of its own at all, and it also ends as 6000.

For order placement this matters more than for a plain query. After an unreadable reply, ESB has answered with status 200 and a body, so the supplier may well hold the order. After a bad URI, nothing was sent. A caller deciding whether to resubmit or to check first needs to see that difference. I therefore let business exceptions out of the try with the code they carry, and I give the unreadable reply its own code, 2002. Matching on message text would be fragile, and returning a SubmitOrderRspBO for these cases would blur them with the business failures that ESB reports through success=false, which return normally.

I do this with a catch for UocProBusinessException ahead of the general one. It logs the same line as today and rethrows the exception. A small inner try around resolveRsp turns any exception there into 2002 and logs the underlying message first. The 2000 description currently includes callUrl, which was harmless while it only reached the log. Now that the description travels to the caller, I keep only the HTTP status in it and write the address to the error log in a separate line. One side effect is that if a helper called earlier in the try raises UocProBusinessException itself, its code now passes through as well. That seems right to me, but whether any helper does so still has to be checked.

Take a reply with status 503. Today the 2000 exception is created, caught and replaced, so the caller sees 6000. With the new lines the caller sees 2000 and a description ending in [http_status=503]. Take status 200 with an HTML page as the body. Parsing it as JSON should fail, which gives 6000 today and 2002 afterwards. An empty string with status 200 moves from 6000 to 2001. A malformed URL still gives 6000, because the URISyntaxException falls to the general catch.

Any caller that compares against 6000 to detect every technical failure has to be checked, since three of those cases now carry other codes. They still arrive as the same exception type. The comments about re-wrapping become false, so I correct them too. A test should pin down 2000 without the address, 2001, 2002 for a non-JSON body, and 6000 for a failure while the request is being sent.

@@ -66,31 +66,41 @@
 
 			// 响应代码不是200，则抛异常
 			if (httpRetBean.getStatus() != 200) {
-				// Thrown inside the try, so the catch below replaces this 2000 code with 6000;
-				// only the message text reaches the error log.
+				// The endpoint goes to the error log only; callers get code 2000 and the HTTP status.
+				LOGGER.error("预订单生成业务服务调用ESB统一下单服务接口失败[http_url=" + callUrl + "]");
 				throw new UocProBusinessException("2000",
-						"预订单生成业务服务调用ESB统一下单服务接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url="		
-								+ callUrl + "]");
+						"预订单生成业务服务调用ESB统一下单服务接口失败[http_status=" + httpRetBean.getStatus() + "]");
 			}
 
 			// 返回的字符串
 			String returnString = httpRetBean.getStr();
 
 			if (StringUtils.isEmpty(returnString)) {
-				// Like the 2000 case, this 2001 error is re-wrapped as 6000 by the catch below.
+				// Like the 2000 case, this 2001 error reaches the caller with its own code.
 				throw new UocProBusinessException("2001", "业务服务调用ESB统一下单服务接口系统响应报文为空！");
 			}
 
 			// httpRetBean.getStr()中存放响应的json字符串，可以根据需求解析返回数据
 
 			// 解析返回参数
-			SubmitOrderRspBO resolveRsp = resolveRsp(returnString);
-			return resolveRsp;
+			try {
+				return resolveRsp(returnString);
+			} catch (Exception e) {
+				// ESB has answered, so the order may already exist at the supplier. Code 2002 lets
+				// the caller check that before submitting again.
+				LOGGER.error("预订单生成业务服务解析ESB统一下单服务接口响应报文异常:" + e.getMessage());
+				throw new UocProBusinessException("2002", "业务服务调用ESB统一下单服务接口系统响应报文无法解析！");
+			}
+		} catch (UocProBusinessException e) {
+			// Already carries a specific code (2000, 2001 or 2002 from above), so it is passed on
+			// unchanged.
+			LOGGER.error("预订单生成业务服务调用ESB统一下单服务接口异常:" + e.getMessage());
+			throw e;
 		} catch (Exception e) {
-			// Every failure in the try block, including URI syntax errors, encoding errors and
-			// JSON parse errors, ends here. Only getMessage is logged, not the stack trace.
+			// Every other failure in the try block, including URI syntax errors and encoding
+			// errors, ends here. Only getMessage is logged, not the stack trace.
 			LOGGER.error("预订单生成业务服务调用ESB统一下单服务接口异常:" + e.getMessage());
-			// Callers therefore see code 6000 for any failure before a response is parsed.
+			// Callers therefore see code 6000 for any failure without a code of its own.
 			// Business failures reported by ESB with success=false return normally with ESB's own
 			// code.
 			throw new UocProBusinessException("6000", "预订单生成业务服务调用ESB统一下单服务接口异常");
